Every time a cell is bound or rebound while scrolling, the adapter builds and installs a fresh click listener on a recycled view. Each cell should get its tap handler once, when it is created. Taps must still reach onCellTapped with the cell's current position.

Today onBindViewHolder does two jobs. It sets the drawable and the highlight colour for the position. It also creates a new anonymous View.OnClickListener and sets it on holder.itemView, which is why holder has to be declared final. That listener does not capture the bind-time position. It calls holder.getBindingAdapterPosition() when the click happens. So nothing it needs changes from one bind to the next, and building it on every bind is wasted work. This is the pattern RecyclerView is meant to avoid. Suppose a grid has ten holders and is scrolled through a hundred binds: the present code allocates a hundred listeners, and each one can fire only until the next bind of its view replaces it.

The usual idiom is to attach the listener in onCreateViewHolder, once per holder, and to keep onBindViewHolder for what depends on the position. I considered only turning the anonymous class into a lambda. That would make the bind shorter but still allocate and replace a listener on every bind, so it does not address the real awkwardness. I keep the anonymous-class form so the file stays in its own style. I also keep the call through onCellTapped rather than going straight to the static listener, because PredefinedAdapter overrides onCellTapped. The call is made on the adapter instance from inside onCreateViewHolder, so that override still applies.

The position is still read at click time, so the comment about moved items and RecyclerView.NO_POSITION (-1) while detached stays true. It moves next to the listener in onCreateViewHolder. After the move, holder no longer needs to be final in onBindViewHolder, so that modifier goes. onCreateViewHolder now keeps the new Cell in a final local so the listener can refer to it, then returns it. Callers see no difference. ShapeEditActivity and ShineEditActivity still receive onItemSelected with the current position and still repaint through notifyItemChanged, which rebinds only the image and the background.

A test should create one holder, bind it at position 2, then rebind it at position 5, and check that the view's click listener is the same object both times. A click after the second bind should call onCellTapped with 5, where today's code would give the same 5 but from a second, newly built listener.

@@ -76,23 +76,24 @@
 
     @Override
     public Cell onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Cell(LayoutInflater.from(this.context).inflate(R.layout.item_cell, parent, false));
+        final Cell holder = new Cell(LayoutInflater.from(this.context).inflate(R.layout.item_cell, parent, false));
+        // Attached once per holder rather than on every bind. The position is read at click time
+        // rather than captured, so it stays right after items move or the holder is rebound; it
+        // is RecyclerView.NO_POSITION (-1) while the holder is detached.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellTapped(v, holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Cell holder, int position) {
+    public void onBindViewHolder(Cell holder, int position) {
         ImageView image = (ImageView) holder.itemView;
         image.setImageResource(drawableId(position));
         image.setBackgroundColor(position == this.selectedPosition ? Color.YELLOW : Color.DKGRAY);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays right after items move; it is RecyclerView.NO_POSITION (-1) while the
-                // holder is detached.
-                onCellTapped(v, holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     @Override
